Registering accepts a name or surname made only of spaces, because the required-field check looks at the raw text. Such blank values, or names with stray leading and trailing spaces, then go to the register operation as typed. Whitespace-only fields should be rejected as empty, and surrounding spaces dropped before registering.

Today `onClick` checks the two fields with `TextUtils.isEmpty(menoText.getText())` and `TextUtils.isEmpty(priezviskoText.getText())`. That only catches a field with length zero. A field holding a single space, or a pasted name with a trailing space, passes. In the else branch the values are then read again with `getText().toString()` and put untouched into `fields[3]` and `fields[4]` for the `op_register` task. Take a name of "  " and a surname of "Novak". Today no error is shown, the progress indicator starts, and the task gets "  " as the name. The register operation probably stores that as the user's name, which nobody can fix from this dialog later.

The simplest fix is to read and trim both strings once, at the top where `meno` and `priezvisko` are declared, and then validate those trimmed strings instead of the editables. The else branch currently assigns `meno` and `priezvisko` a second time from the raw text. Those two assignments have to go, or they would undo the trim right before the values go into the array. I considered trimming only when the array is filled, but then a blank name would still get past validation and reach the task as an empty string. Validating and sending the same trimmed value keeps the two steps consistent.

The rule that only the first empty field gets an error stays as it is, and so does its comment. A space-only name now sets `error_field_required` on `menoText` and focuses it, exactly as an empty one does. The later `meno.isEmpty() || priezvisko.isEmpty()` check is still unreachable after validation, so I leave it and the status text alone. A test should pin down that "  " / "Novak" gives an error on the name field and starts no task. It should also check that " Jan " / "Novak " gives `fields[3]` = "Jan" and `fields[4]` = "Novak". With both fields empty, only the name field should be flagged, as before.

@@ -28,16 +28,18 @@
     public void onClick(DialogInterface dialog, int which) {
         boolean hasError = false;
         View focus = null;
-        String meno = "";
-        String priezvisko = "";
+        // Names are trimmed up front, so a field holding only spaces counts as empty and stray
+        // spaces are not sent along with the name.
+        String meno = menoText.getText().toString().trim();
+        String priezvisko = priezviskoText.getText().toString().trim();
 
         // Only the first empty field gets an error; the surname is checked only once the name is
         // filled in.
-        if (TextUtils.isEmpty(menoText.getText())) {
+        if (TextUtils.isEmpty(meno)) {
             menoText.setError(activity.getString(R.string.error_field_required));
             focus = menoText;
             hasError = true;
-        } else if (TextUtils.isEmpty(priezviskoText.getText())) {
+        } else if (TextUtils.isEmpty(priezvisko)) {
             priezviskoText.setError(activity.getString(R.string.error_field_required));
             focus = priezviskoText;
             hasError = true;
@@ -46,9 +48,6 @@
         if (hasError) {
             focus.requestFocus();
         } else {
-            meno = menoText.getText().toString();
-            priezvisko = priezviskoText.getText().toString();
-
             if (meno.isEmpty() || priezvisko.isEmpty()) {
                 LoginActivity.getStatusText(activity).setText(R.string.status_login_data);
             }
